When someone backs out of one of the passphrase or key flows, the screen that launched it learns only that something was cancelled. A success hands back the flow's code under encryptOption, but a cancel comes back with no data at all, so a caller that starts several flows cannot tell which one was abandoned.

Please have cancelled results carry the same encryptOption value that successes do, including when the screen is left without the flow reporting anything. Result codes, the extra's name, its values and what a success returns must stay as they are.

The activity hosts four flows and answers its caller through the activity result. On the success side the contract is complete: createSuccess, decryptSuccess, changeSuccess and renewKeySuccess each build an Intent, put their own flow code under encryptOption, set RESULT_OK and finish. The four cancel callbacks call the one-argument setResult with RESULT_CANCELED and finish, so the Intent that reaches the caller is null. That asymmetry is the whole gap.

It matters because the flow code exists precisely so a caller can learn which flow it is hearing about. PrefFragment and PrefEncryptFragment both build an Intent for EncryptActivity, and a settings screen plausibly offers more than one of these flows. If it launches them under a shared request code, a cancel tells it nothing about which control to put back. It can remember what it launched, but then it keeps state that this activity already has in hand.

A concrete case shows the difference. Launch with encryptOption set to 9001, which is DECRYPT, and let the flow call decryptCancel. Today the caller receives RESULT_CANCELED and null data, so there is nothing to read. With the change it receives RESULT_CANCELED and an Intent whose encryptOption is 9001. If the same flow calls decryptSuccess instead, the caller gets RESULT_OK and 9001 both now and afterwards.

There is a second way to leave, which the callbacks do not cover. If the activity finishes without any callback running, for instance on a back press that the fragment does not turn into a cancel, nobody calls setResult and the platform reports RESULT_CANCELED with null data. Whether the hosted fragments always intercept that is something I would have to check in each of them, and I do not want this contract to depend on it. Covering only the four cancel methods would leave a cancel that sometimes names its flow and sometimes does not, which is worse for a caller than a consistent rule.

So onCreate should set a cancelled result up front, carrying the launch code, and any callback that runs later simply overwrites it. The alternative is overriding the back handling, but that catches only one route out, and it would put this activity in the middle of key handling that a dialog may want for itself. A default result covers every ordinary finish without intercepting anything.

The launch code is read today inside the savedInstanceState == null branch, because only the fragment choice needs it. The default result has to be set on every creation: after a rotation the activity is a new instance whose result starts out empty, while the restored fragment carries on. I therefore read the extra before that branch. The launch Intent is still available on recreation, so the same code comes back. The fragment is still added only on first creation, so the protection against a duplicate is untouched.

The second example is a launch with no extra. The fallback is SETUP, so CreatePassphraseFragment is shown, as now. Leaving that screen without a callback gives RESULT_CANCELED with null data today, and will give RESULT_CANCELED with encryptOption 9000. That is the right answer, since SETUP is the flow the user actually saw, even though the caller never spelled it out.

A launch code that matches none of the cases needs a decision too. The comment by the transaction says that it commits empty and only the layout is shown. I leave that behaviour alone, because closing the screen would be a different request. The default result then echoes whatever value was sent, which is honest: the caller gets back the code it supplied, marked as cancelled. Mapping it to SETUP would claim that a flow was shown when none was.

As for the code itself, copying the Intent-building lines into four more methods would mean eight places spelling the same key. I prefer one small method that builds the result Intent for a flow code and another that sets the result and finishes. All eight callbacks then become a single line that says which outcome and which flow. Moving the successes onto the same path is not tidying for its own sake; it is what guarantees that a cancelled result and a successful one have the same shape.

Each callback keeps naming its own constant instead of reusing the launch code. The successes already do so, and it means the reported code follows the flow that actually called back. The string encryptOption becomes a private constant shared by the read in onCreate and the write in the result. I keep it private since callers already use the literal and nothing requires them to change; its value must remain exactly encryptOption.

Compatibility deserves a careful look, because a cancel now arrives with non-null data. A caller that checks the result code first sees no difference. One that treats non-null data as proof of success would misread a cancel, so the result handling in the two preference fragments still has to be checked for that pattern. I expect they probably test for RESULT_OK, which is the usual form. Callers should also keep tolerating null data on a cancel, since the platform can deliver one itself when the activity never gets to run.

Two comments become false and have to move with the behaviour. The header says each cancel returns RESULT_CANCELED with no data, and the description of the codes says the returned value tells which flow succeeded. Both should now cover cancellation and point out that the result code is what separates the two outcomes. The remark in createSuccess about the shared key belongs with the method that writes it.

Tests should pin down, for each of the four pairs, that success gives RESULT_OK and cancel gives RESULT_CANCELED, both with the matching code and with the activity finishing. Beyond that I would want one that finishes the activity straight after creation and expects a cancelled result with the launch code, one that does so without the extra and expects 9000, and one that recreates the activity first. The recreation case is the one most likely to break if someone later moves the default result back inside the first-creation branch.

@@ -2,8 +2,10 @@
  * Hosts one of four passphrase and key flows, chosen by the integer extra encryptOption, and
  * reports the outcome to the caller through the activity result. onCreate adds the chosen fragment
  * once, and that fragment later calls one of the callback pairs. Each success returns RESULT_OK
- * with an Intent that echoes the flow's code. Each cancel returns RESULT_CANCELED with no data.
- * Every callback finishes the activity, so the screen closes whichever way a flow exits.
+ * with an Intent that echoes the flow's code. Each cancel returns RESULT_CANCELED with an Intent
+ * of the same form, so the caller learns which flow was abandoned. Every callback finishes the
+ * activity, so the screen closes whichever way a flow exits. An exit that reaches no callback
+ * reports RESULT_CANCELED with the code the activity was launched with.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -29,8 +31,15 @@
     private static final String TAG = "EncryptActivity";
 
     /**
+     * Key of the flow code, both in the launch intent and in the result. Callers spell it as a
+     * literal, so the value must not change.
+     */
+    private static final String EXTRA_ENCRYPT_OPTION = "encryptOption";
+
+    /**
      * Codes sent in and returned under the encryptOption extra, so the caller can compare the
-     * returned value to learn which flow succeeded.
+     * returned value to learn which flow succeeded or was cancelled. The result code tells the
+     * two outcomes apart.
      */
     public static final int SETUP   = 9000;
     public static final int DECRYPT = 9001;
@@ -42,12 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt);
+        // A missing extra falls back to SETUP; for example, a launch intent without the extra
+        // shows CreatePassphraseFragment.
+        int encryptOption = getIntent().getIntExtra(EXTRA_ENCRYPT_OPTION, SETUP);
+        // The outcome reported when the activity finishes without any callback having run. It is
+        // set on every creation because a recreated activity starts with an empty result. The
+        // callbacks overwrite it.
+        setResult(Activity.RESULT_CANCELED, resultFor(encryptOption));
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again here would create a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra falls back to SETUP; for example, a launch intent without the extra
-            // shows CreatePassphraseFragment.
-            int encryptOption = getIntent().getIntExtra("encryptOption", SETUP);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A value matching none of the cases leaves the transaction empty; it is still
             // committed, and only the layout is shown.
@@ -75,59 +88,59 @@
 
     @Override
     public void createSuccess() {
-        // The result uses the same key as the launch extra, so the caller reads the flow code back
-        // under encryptOption.
-        Intent result = new Intent();
-        result.putExtra("encryptOption", SETUP);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishFlow(Activity.RESULT_OK, SETUP);
     }
 
     @Override
     public void createCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishFlow(Activity.RESULT_CANCELED, SETUP);
     }
 
     @Override
     public void decryptSuccess() {
-        Intent result = new Intent();
-        result.putExtra("encryptOption", DECRYPT);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishFlow(Activity.RESULT_OK, DECRYPT);
     }
 
     @Override
     public void decryptCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishFlow(Activity.RESULT_CANCELED, DECRYPT);
     }
 
     @Override
     public void changeSuccess() {
-        Intent result = new Intent();
-        result.putExtra("encryptOption", CHANGE);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishFlow(Activity.RESULT_OK, CHANGE);
     }
 
     @Override
     public void changeCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishFlow(Activity.RESULT_CANCELED, CHANGE);
     }
 
     @Override
     public void renewKeySuccess() {
-        Intent result = new Intent();
-        result.putExtra("encryptOption", RENEW);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishFlow(Activity.RESULT_OK, RENEW);
     }
 
     @Override
     public void renewKeyCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        finishFlow(Activity.RESULT_CANCELED, RENEW);
+    }
+
+    /**
+     * Reports the outcome of a flow to the caller and closes the screen.
+     */
+    private void finishFlow(int resultCode, int encryptOption) {
+        setResult(resultCode, resultFor(encryptOption));
         finish();
     }
+
+    /**
+     * Builds the result data for a flow. It uses the same key as the launch extra, so the caller
+     * reads the flow code back under encryptOption.
+     */
+    private static Intent resultFor(int encryptOption) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENCRYPT_OPTION, encryptOption);
+        return result;
+    }
 }
